Scrolling the video list does avoidable work on every bind. Each time a row is bound, the adapter builds a new click listener for the thumbnail and a new change listener for the checkbox, and it also clears the previous checkbox listener first, even though the handlers do the same thing for every video. Binding should only update what differs between videos. Tapping and checking must behave as they do today: each toggle is reported for the video and position bound to that row, and recycling a row must never report a toggle.

onBindViewHolder runs again and again as new rows scroll into view, so anything it allocates is repeated for as long as the user flings the list. At present each bind creates a click listener for the image and a checked-change listener for the checkbox. It also makes three setter calls, because the checkbox listener is set to null first and then replaced. Only the item and the position differ between these listeners, since their logic is identical for every row.

The checkbox listener is recreated because its lambda captures position and item, so a fresh lambda is the only way it learns about the new video. The image listener does not even have that excuse: it refers only to holder.check, which is fixed for the life of the holder. If the holder itself remembers what it is bound to, both listeners can be installed once in onCreateViewHolder and read the current values when they fire. I therefore add boundItem and boundPosition to VideoViewHolder.

The delicate part is the isChecked assignment during binding. Today the listener is null at that moment, so restoring the state of a recycled row reports nothing. With a permanent listener, that assignment does fire whenever the new state differs from the old one. I handle this by setting boundItem to null before the assignment and filling it in at the end of the bind. The listener does nothing while boundItem is null, so it is silent during exactly the span in which no listener is attached today.

Take a holder that shows a checked video at position 3 and is then rebound to an unchecked video at position 9. Under the present lines the listener is cleared, isChecked goes from true to false unnoticed, and a new lambda capturing 9 is attached. Under the new lines boundItem becomes null, the same assignment calls the existing listener, which returns without reaching isLocalShare_Function, and then boundPosition becomes 9 and boundItem the new video. A tap on the thumbnail afterwards calls isLocalShare_Function with 9, true and that video in both versions, but the new version creates no listener for this bind.

I considered reading holder.bindingAdapterPosition inside the listener instead of storing the position. That would not be equivalent: the current lambda keeps the position from bind time, whereas the adapter position can move when rows are inserted above, or be NO_POSITION while the row is being removed. Since isLocalShare_Function takes the position as an argument and sends a model for insertion or deletion, a check and a later uncheck of the same binding should keep passing the same number. Looking the video up again with getItem at toggle time has the same weakness, so the holder keeps the item object too.

Keeping the setOnCheckedChangeListener(null) call and reattaching one listener stored per holder would also avoid the allocation, but it would still cost two setter calls per bind and need a stored listener as well as the item. The null boundItem check is cheaper and keeps all the wiring in one place. The if and else in the old listener made the same call, so a single call with b replaces them.

A null item still throws at item?.checked!!, as it does now. At that point boundItem has already been cleared, so the previous video cannot receive a toggle through that holder, which matches the cleared listener of today. The file's header comment says that binding routes the toggles, so it has to be corrected. VideosFragment creates the adapter with VideoPagingAdapter(this), and the constructor does not change.

A test should bind one holder to a checked video and then to an unchecked one, and assert that the ParentCommunicator receives no calls from either bind. It should then click the image and expect exactly one insertion for the second video, followed by one deletion on a second click. A further check could confirm that the checkbox fires once per toggle after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows paged video thumbnails, each with a checkbox whose changes are reported to the parent
  * screen. onBindViewHolder restores the checkbox from VideoHolderModel.checked and loads the
- * thumbnail from the item's path with Glide. It then routes each toggle to isLocalShare_Function.
+ * thumbnail from the item's path with Glide. The checkbox listener, set once per holder, routes
+ * each toggle to isLocalShare_Function.
  * That function records the state on the model and sends a FileDetailsModelExt to comm for
  * insertion or deletion. It then moves the shared Utils.totalItems counter and calls
  * comm.countData.
@@ -34,6 +35,11 @@
         val check = itemView.findViewById<CheckBox>(com.airbnb.lottie.R.id.checkbox)
         val image = itemView.findViewById<ImageView>(R.id.bucket_image)
 
+        // The video and position of the latest bind, read by the listeners when they fire.
+        // boundItem is null before the first bind and while a bind is in progress.
+        var boundItem: VideoHolderModel? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
         // Items are identified by their URI
         object Differentiator : DiffUtil.ItemCallback<VideoHolderModel>() {
             override fun areItemsTheSame(
@@ -56,33 +62,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         context = parent.context
-        return VideoViewHolder(
+        val holder = VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
         )
+        // Both listeners are set once here, so binding a row allocates none.
+        // Tapping the thumbnail flips the checkbox and reuses the checkbox listener.
+        holder.image.setOnClickListener {
+            holder.check.isChecked = !holder.check.isChecked
+        }
+        // A change made while boundItem is null comes from binding, not from the user.
+        holder.check.setOnCheckedChangeListener { _, b ->
+            holder.boundItem?.let { isLocalShare_Function(holder.boundPosition, b, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
-        // Clearing the old listener stops the isChecked assignment below from firing a recycled
-        // holder's handler for another video.
-        holder.check.setOnCheckedChangeListener(null)
+        // Clearing boundItem stops the isChecked assignment below from reporting a toggle for the
+        // video that a recycled holder showed before.
+        holder.boundItem = null
         // A null placeholder makes this !! throw, so binding needs a loaded item.
         holder.check.isChecked = item?.checked!!
 
-        // Tapping the thumbnail flips the checkbox and reuses the checkbox listener.
-        holder.image.setOnClickListener {
-            holder.check.isChecked = !holder.check.isChecked
-        }
         // The context was set in onCreateViewHolder, which runs before any bind.
         Glide.with(context).load(item.path).centerCrop().into(holder.image)
-        // Both branches make the same call, and isLocalShare_Function splits on b.
-        holder.check.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                isLocalShare_Function(position, b, item)
-            } else {
-                isLocalShare_Function(position, b, item)
-            }
-        }
+        // From here on, toggles are reported for this video.
+        holder.boundPosition = position
+        holder.boundItem = item
     }
 
     private fun isLocalShare_Function(position: Int, b: Boolean, videoInfoHolder: VideoHolderModel) {
